On the shop page, swiping the strip of head images or dragging across the goods grid opens another screen as soon as the finger lifts, just as a tap would. Someone who only wants to look through the images is thrown off the page every time. Only a real single-finger tap on either list should open its screen. A drag in any direction, a touch that stops a list still gliding, or a gesture using a second finger should open nothing. Taps must keep leading where they lead today, and both lists must still scroll.

The head strip and the goods grid each have a touch listener that looks at one thing only: whether the action is ACTION_UP. If it is, the listener performs a click on a neighbouring row, ll_shoplist for rc_head and ll_fresh for rc_tab. It then returns false, so the RecyclerView still handles the event itself. The intent is clear: the lists should feel like part of the row they belong to, so touching them should act like touching the row.

The cause of the trouble is that ACTION_UP ends a scroll just as much as it ends a tap. Neither listener remembers where the finger went down or whether it has moved, so at the moment of lifting they have nothing to tell the two apart. The comment above the first one even says that a lift ending a scroll fires the click. For a strip built to be swiped sideways, that makes the ordinary gesture the one that leaves the page.

Take a swipe on the head strip that goes down at x 600 and lifts at x 200. Under the present lines the only question is whether the action is ACTION_UP, so ll_shoplist gets a click although the user has just moved the strip 400 pixels. Now take a tap that goes down at (300, 40) and lifts at (303, 42). It gets the same click, and here that is right. I want the second result kept and the first one gone.

What I need is the usual platform notion of a tap: the finger goes down, stays within the touch slop, and lifts. ViewConfiguration supplies the scaled slop for the device, which is also the distance a RecyclerView uses by default before it starts dragging, so a movement long enough to scroll the list is too long to be a tap. I read it once into a touchSlop field in initViews, where getContext() is already in use, and both lists share it. With a slop of, say, 8 pixels, the swipe above is 400 pixels out and clicks nothing, while the tap is 3 and 2 pixels out and still clicks its row.

Asking the list for its scroll state at the moment of lifting looks simpler, but it is not enough. A RecyclerView enters the dragging state only for movement along its own axis. A sideways drag over the three-column grid, or an up-and-down drag over the horizontal strip that no parent takes over, would leave the state idle and still count as a tap. Measuring the distance on both axes covers those cases.

A GestureDetector with a single-tap callback is the other candidate. It also puts a time limit on the press, though, so a slow, still press that opens the screen today could stop doing so, depending on how the detector is set up. Nothing is wrong with slow presses, so I prefer a small listener that follows the finger and sets no limit on time. The two listeners are identical apart from the row they click, so one private inner class, TapForwarder, takes the row as its argument and serves both lists.

The finger's state has to hold for the whole gesture and not just at its end. A user can swipe the strip out and back again and lift close to the starting point, so comparing only the first and last positions would mistake that for a tap. TapForwarder therefore clears its tapping flag on the first ACTION_MOVE beyond the slop, and nothing sets it again until the next ACTION_DOWN. It checks the distance once more on ACTION_UP, because the last position may arrive only with the lift.

I measure with getRawX and getRawY and not with the coordinates relative to the view. The page probably sits inside a container that can move during a drag, since it has a refresh layout. If the list travels along with the finger, the relative position hardly changes and a long pull could look like a still finger. Screen coordinates do not have that weakness.

A finger put down to stop a gliding list is a further case. It may not move at all, yet the user means to halt the list, not to open a screen. When a RecyclerView is settling, it switches to dragging while it intercepts the down event, which happens before the touch listener is called. Checking for SCROLL_STATE_IDLE on ACTION_DOWN therefore turns such a touch away from the start, and the cast to RecyclerView is safe because the listener is attached only to rc_head and rc_tab.

Some gestures reach the listener incomplete. If an item view takes the down event and the list takes over once dragging begins, the listener sees moves and a lift but never the down. The flag is false by default and is reset after every lift, so such a gesture clicks nothing, whereas today its lift does. ACTION_CANCEL clears the flag too, and so does ACTION_POINTER_DOWN, because two fingers on a list are not a tap. That last one is a small visible difference: a two-finger touch opens a screen today and will not any more.

Everything around this stays put. The listener still returns false for every event, so scrolling is untouched, and a tap still goes through performClick on the same row, so whatever that row does on a click is what happens. CircumFragment creates the page with a plain new ShopFragment(), and that keeps working because no constructor is involved. The two comments over the listeners describe the old behaviour and have to be rewritten, and the summary at the head of the file should mention that a tap on either list counts as a row click.

A test should send event sequences to each list and count clicks on the matching row. A down and a lift within the slop give one click, also after a long hold. A swipe past the slop, a swipe that returns to its start, a drag across the list's axis, a cancelled gesture, a second finger, a lift with no down before it, and a touch on a list that is still settling each give none. A plain tap after any of these should click again, which shows that no state leaks from one gesture into the next.

@@ -4,13 +4,15 @@
  * through CircumPresenter: one for the community's main shop data and one for today's goods list.
  * The IShopView callbacks getMainSuccess and getFreshSuccess load those results into the views and
  * adapters. The tab rows request the goods list again through chooseTab, and the other rows open
- * screens through ActivityUtil, with onClick as the one handler for all of them. recommendVoId is
- * the only value carried from a result into a click.
+ * screens through ActivityUtil, with onClick as the one handler for all of them. A tap on the head
+ * strip or the goods grid counts as a click on a row, while a scroll does not. recommendVoId is the
+ * only value carried from a result into a click.
  */
 package com.solsanor.fushang.ui.circum;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,11 @@
      * null until getMainSuccess has run.
      */
     private String recommendVoId;
+    /**
+     * Distance in pixels a finger may stray and still count as tapping, read in initViews and used
+     * for both the head strip and the goods grid.
+     */
+    private int touchSlop;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +129,8 @@
         goodsAdpter = new GoodsAdpter(getContext());
         rc_tab.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rc_tab.setAdapter(goodsAdpter);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -134,29 +143,10 @@
         rl_shoplist.setOnClickListener(this);
         ll_shoplist.setOnClickListener(this);
         rl_recommend.setOnClickListener(this);
-        // Any finger lift on the head strip, including one that ends a scroll, fires the
-        // ll_shoplist row's click. Returning false leaves the event to the RecyclerView, so it
-        // still scrolls.
-        rc_head.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ll_shoplist.performClick();
-                }
-                return false;
-            }
-        });
-        // The goods grid forwards touches the same way, to the ll_fresh row, which opens
-        // FreshActivity.
-        rc_tab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ll_fresh.performClick();
-                }
-                return false;
-            }
-        });
+        // A tap on the head strip counts as a click on the ll_shoplist row, and a tap on the goods
+        // grid as a click on the ll_fresh row, which opens FreshActivity. A scroll clicks neither.
+        rc_head.setOnTouchListener(new TapForwarder(ll_shoplist));
+        rc_tab.setOnTouchListener(new TapForwarder(ll_fresh));
     }
 
     @Override
@@ -273,4 +263,56 @@
                 break;
         }
     }
+
+    /**
+     * Turns a single-finger tap on a RecyclerView into a click on the given row. It never consumes
+     * an event, so the RecyclerView still scrolls.
+     */
+    private class TapForwarder implements View.OnTouchListener {
+        private final View row;
+        private float downX;
+        private float downY;
+        // True only while the current gesture can still end as a tap.
+        private boolean tapping;
+
+        TapForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A list that is not idle here was still gliding, and this touch only stops it.
+                    tapping = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isOutsideSlop(event)) {
+                        row.performClick();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Screen coordinates, so the distance holds even if the list itself moves with the finger.
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
 }
